The message selection screen forgets what the user has picked whenever the system rebuilds it, for instance after a rotation or after the process is reclaimed in the background. It starts again from the ids the caller passed in, and the record that the pick was changed is reset too, so choices vanish silently. When the screen is rebuilt, it should come back with the messages that were selected at that moment, including an emptied selection, and with the changed state intact. A fresh opening must still start from the caller's ids, marked as unchanged.

The selection on this screen does not live in the fragment. It lives in two static members of ChatReportHelper, the selectMessage collection and the hasChangeSelect flag. parseIntent clears the collection, sets the flag to false and then adds whatever list the arguments hold under "extension". That is right for a fresh opening, where the only thing known about the pick is what the caller handed over.

It is wrong when Android rebuilds the fragment. A restored fragment gets its old arguments back, and those still describe the moment the screen was first opened. parseIntent has no way to tell the two situations apart, so it treats a rebuild as a new opening and overwrites the live pick with the earlier one. If the process has died in between, the statics are empty as well, and the arguments are the only source left.

A concrete case makes this plain. The caller passes "a" and "b" under "extension". The user drops "a" and adds "c", so the collection holds "b" and "c", and I assume the list code has set hasChangeSelect to true by then. The device rotates. Under the present lines parseIntent clears the collection, sets the flag to false and adds "a" and "b". With the new lines the saved state holds "b", "c" and true, and parseIntent puts exactly those back.

The second case is the one that is easy to get wrong. The caller passes "a", the user unpicks it, and the screen is rebuilt with nothing selected. Today "a" returns. In the new code the saved list is empty but present, and the choice between saved state and arguments rests on whether restoredState is there, not on whether the list has entries. The selection therefore stays empty, and the flag comes back with whatever value it had.

The natural home for this is the fragment's own instance state. onSaveInstanceState writes a copy of the collection and the flag, and onCreate picks the bundle up again. I considered simply skipping the clear when the statics already hold something. That would survive a rotation, but it would let a pick from an earlier opening leak into the next one, which is exactly what the clear exists to prevent, and it would do nothing once the process is gone.

Another idea is to write the current pick back into the arguments under "extension". I don't like it, because the arguments then stop meaning "what the caller passed", and the changed flag would need a home there too. Separate keys in the saved state keep the two sources distinct. The "extension" key itself stays as it is, since callers hand their ids over through it.

Timing needs some care. I don't know for certain at which lifecycle step the base class calls parseIntent; it is probably once the view or the activity is ready, but it could be during its own onCreate. So I keep the bundle in restoredState before calling super.onCreate. Whichever step it turns out to be, the kept state is in place by the time parseIntent looks for it.

The reverse timing problem sits on the saving side. A fragment can be asked to save before parseIntent has run, and at that point the shared collection may still hold the pick of an earlier opening. Saving it blindly would give this screen somebody else's ids. The selectionLoaded field guards against that: the statics are written only after this fragment has loaded them. If the fragment was itself restored and is torn down again before loading, it passes the kept list and flag on unchanged, so two quick rebuilds in a row lose nothing.

Once parseIntent has used restoredState, it sets it to null. The kept pick describes one particular rebuild and should be applied once. If the base class were to call parseIntent a second time on the same instance, the screen would load from the arguments as it does now. I leave that behaviour alone, because I can't tell whether such a call would mean a new request or only a new view.

Both paths end in the same small helper, loadSelection, which clears the collection, sets the flag and adds the ids if there are any. Keeping the clear and the flag together there means neither path can forget one of them. For a fresh opening the result matches today's: no arguments or no list leaves the selection empty, and the flag is false. The null check on the list stays for that reason.

The list that goes into the bundle has to be an ArrayList of strings, because that is what putStringArrayList takes. I build a new one from the collection instead of trying to hand over the shared object, so picks made after the save cannot change what was saved. The copy follows the collection's iteration order. The ids are short strings and a hand-made pick is small, so the size of the saved state is not a concern.

One thing outside this class has to be checked. SelectMessageActivity creates the fragment with new MessageSelectFragment(). If it does so on every onCreate and replaces whatever the fragment manager has restored, the fresh instance gets no saved state and falls back to the arguments. In that case the activity should add the fragment only when it has no saved state itself. The fragment has to be able to restore itself either way, so this part stands on its own.

A test should pin down the four outcomes. A fresh opening with "a" and "b" gives those two and an unchanged flag, even when the statics held something before. Saving with "b", "c" and a true flag, then feeding the bundle to a new instance whose arguments still say "a" and "b", gives "b", "c" and true. Saving an empty pick restores an empty pick. Saving before parseIntent has run writes no pick for a fresh fragment and repeats the kept one for a restored fragment.

To cover process death, the test should clear the statics between saving and restoring, so that it cannot pass merely because they survived. The class comment needs a correction as well, since it says the selection is always loaded from the ids under "extension", and that is only true for a fresh opening from now on.

@@ -2,12 +2,14 @@
  * A read-only chat message list used to choose messages. It hides the playback, new-message tips,
  * reply, silence and quick-entry views; it sends nothing, and it turns off long-click and the
  * reply, footer, revoke and blocking hooks. On parsing its intent it resets the shared
- * ChatReportHelper selection and loads it with the ids passed under "extension", and
+ * ChatReportHelper selection and loads it with the ids passed under "extension" or, when the
+ * system rebuilds the screen, with the pick and the change flag kept from before, and
  * SelectMessageActivity returns those ids when it finishes. Messages are listed through
  * MessageSelectListPanelEx with an empty show callback.
  */
 package com.netease.gl.business.select.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.netease.componentview.annotion.ComponentView;
@@ -22,8 +24,17 @@
 import com.netease.gl.session.base.module.Container;
 import com.netease.gl.session.base.module.IMessageListPanelEx;
 
+import java.util.ArrayList;
+
 @ComponentView(viewClass = P2PChatFollowTipsView.class)
 public class MessageSelectFragment extends MessageFragment {
+
+    // The argument under which the caller hands over its earlier pick.
+    private static final String EXTRA_PICKED = "extension";
+
+    // Keys of the picking state that is kept while the system rebuilds the screen.
+    private static final String STATE_PICKED = "message_select_picked";
+    private static final String STATE_CHANGED = "message_select_changed";
 
     /**
      * Set in parseIntent from getMessageSession(). It is the data marked for the
@@ -31,6 +42,27 @@
      */
     @ComponentViewData(value = P2PChatFollowTipsView.class)
     protected MessageSession messageSession;
+
+    /**
+     * The state kept from before a rebuild. It is null on a fresh opening, and again once
+     * parseIntent has loaded it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once parseIntent has loaded the shared selection for this screen. Until then the
+     * selection may still belong to an earlier opening.
+     */
+    private boolean selectionLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken before the base setup, so it is in place whenever parseIntent is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            restoredState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -50,16 +82,15 @@
         // The base parse runs before getMessageSession() is read.
         super.parseIntent();
         messageSession = getMessageSession();
-        // The screen starts from the caller's earlier pick.
-        ChatReportHelper.selectMessage.clear();
-        // The change flag is reset together with the set, so each opening starts as unchanged.
-        ChatReportHelper.hasChangeSelect = false;
-        // With no arguments or no "extension" list, the selection stays empty after the clear
-        // above.
-        java.util.ArrayList<String> picked = getArguments() == null ? null : getArguments().getStringArrayList("extension");
-        if (picked != null) {
-            ChatReportHelper.selectMessage.addAll(picked);
+        if (restoredState != null) {
+            // A rebuilt screen goes on with the user's pick, even if that pick is empty.
+            loadSelection(restoredState.getStringArrayList(STATE_PICKED), restoredState.getBoolean(STATE_CHANGED));
+            restoredState = null;
+        } else {
+            // A fresh opening starts from the caller's earlier pick and counts as unchanged.
+            loadSelection(getPassedSelection(), false);
         }
+        selectionLoaded = true;
     }
 
     @Override
@@ -71,6 +102,19 @@
             public void onMessageShowChanged(int state) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionLoaded) {
+            outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(ChatReportHelper.selectMessage));
+            outState.putBoolean(STATE_CHANGED, ChatReportHelper.hasChangeSelect);
+        } else if (restoredState != null) {
+            // Torn down again before the pick was loaded, so the kept state is handed on.
+            outState.putStringArrayList(STATE_PICKED, restoredState.getStringArrayList(STATE_PICKED));
+            outState.putBoolean(STATE_CHANGED, restoredState.getBoolean(STATE_CHANGED));
+        }
     }
 
     @Override
@@ -129,4 +173,24 @@
             notFollowTip.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the ids the caller passed in, or null when there are no arguments or no list.
+     */
+    private ArrayList<String> getPassedSelection() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getStringArrayList(EXTRA_PICKED);
+    }
+
+    /**
+     * Replaces the shared selection and its change flag together. With a null list the selection
+     * stays empty.
+     */
+    private void loadSelection(ArrayList<String> picked, boolean changed) {
+        ChatReportHelper.selectMessage.clear();
+        ChatReportHelper.hasChangeSelect = changed;
+        if (picked != null) {
+            ChatReportHelper.selectMessage.addAll(picked);
+        }
+    }
 }
